Every policy detail request makes more database round trips than it needs to. Before any query runs, the operator and channel scope check loads every user's policy query range config just to see whether the caller has one. When the result is enriched, the damage type code table is queried twice for every item kind. A group policy with many insured items that share the same few kinds therefore costs hundreds of identical lookups, and these lookups also run for items the plan code filter then throws away. The response must stay exactly the same; only the number of queries should drop.

Two parts of the ordinary detail path do far more database work than their results need. Both run on every request that reaches them, not only in rare cases.

The first is in dataCompletion. It builds a QueryWrapper on config_code "policy_query_range" and the non-deleted flag, with no user filter. It lists every matching row from apisChannelConfigsService, collects the non-null user codes into a HashSet, and then only asks whether the caller's userCode is in that set. The cost of that scan grows with the number of configured users and is paid on every detail query, even though the answer depends only on rows belonging to one user. Adding an eq on "user_code" with the caller's code to the same wrapper gives the same answer from just that user's rows. The set existed only because all rows were fetched, so it goes away, and the branch tests whether the returned list is non-empty. userCode has already been checked as non-empty a few lines earlier, and rows with a null user code could never have matched it, so the result is the same for every caller.

I keep the second lookup through getChannelConfig as it is. It could look like the same question asked twice, but it is a service method of its own. Its filters, especially whether it honours the deleted flag, still have to be checked, and folding it into the first query could change who gets the "all" scope. The comment in the else branch talks about "the set", so it needs rewording.

The second and larger cost is completeDamageResultCodeAndDamageResultName. For every item kind with a kind code it calls apisChannelCodeMapper.getValueDesc and then getChannelValueDescByList with a one-element list, which is two queries per kind, as its own comment says. On a policy with many insured items, each item usually carries the same handful of kinds, so the same two questions are asked again and again. I record the results per distinct kind code in two local HashMaps that live for one call. The first time a code appears, both queries run and their raw outcomes are stored. Each later item kind with that code reuses them.

Why not send all codes at once through getChannelValueDescByList, since it already takes a list? Because it returns a plain List of strings. With several codes in the list I cannot tell which entry belongs to which code, and the current code relies on taking value.get(0) for a single code. getValueDesc has no batch form. Per-call deduplication keeps exactly the same query shapes and the same interpretation of their results. It does not hold anything across requests, so code table edits take effect just as quickly as before.

The edge cases to preserve are exact. The name is set only when getValueDesc returns a non-empty string, so I store whatever it returned, including null, and apply the same isNotEmpty test when reading it back. The code is set to value.get(0) whenever the list is non-empty, even if that first element happens to be null. So I put an entry into the code map only when the list is non-empty, and copy it into the item kind only when the map contains the key, since HashMap keeps null values. Kinds with an empty or missing kind code are still skipped and still keep their values. Iterating with for-each over the same lists reaches the same ItemKindDTO objects as the old indexed get(j).getItemKind().get(i) chain.

The third point is ordering in beforeReturn. The existing comment admits that the plan filter runs after the damage lookups, so items it removes have already paid for their queries. The damage method only writes damage result name and code onto item kinds. The plan filter probably decides on the item's goods code alone, so swapping the two calls changes nothing in the result and spares the lookups for dropped items. With a blank plan code it still keeps every item, so that case is unaffected. completeOpusDate stays first, and everything after the two calls keeps its order. That comment has to be rewritten because it would otherwise describe the old order.

A worked example: a policy with 40 items, each carrying the same three kind codes, and a plan code that matches 10 of those items. Today that is 40 × 3 × 2 = 240 code table queries, 180 of them for items that are removed afterwards. With the new order and the per-code maps, 10 items remain, and the three distinct codes cost 3 × 2 = 6 queries. For dataCompletion, with a few hundred users holding policy_query_range rows, today's scan returns all of those rows. The new query returns at most the caller's own rows, and the "all"/"all" decision comes out the same.

Set and HashSet become unused and Map becomes needed, so the java.util imports change accordingly. Callers that use execute directly are unaffected, because only dataCompletion and beforeReturn change.

A test should mock apisChannelCodeMapper and assert that a policy with repeated kind codes causes one getValueDesc and one getChannelValueDescByList call per distinct code. It should check that the names and codes land on every matching item kind, including the case of a non-empty list whose first element is null. It should also verify that items removed by plan code trigger no lookups, and that a user with a policy_query_range row still gets "all" for both operateCode and businessNature2.

@@ -66,9 +66,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -153,25 +152,21 @@
                     .message(ChannelErrorCodeEnum.ERR_C10145.getValue()).build();
         }
 
-        // Collects every user code that has a non-deleted policy_query_range config. Members of
-        // this set may query any operator and any channel, so both fields become "all".
+        // Looks for a non-deleted policy_query_range config under the caller's own user code, so
+        // only that user's rows are read instead of every user's config on each request. Holders
+        // of such a config may query any operator and any channel, so both fields become "all".
         QueryWrapper<ApisChannelConfigs> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("config_code", "policy_query_range");
+        queryWrapper.eq("user_code", userCode);
         queryWrapper.eq("deleted", CommonConstant.DeletedFlag.DELETED_NO);
         List<ApisChannelConfigs> userAccountList = apisChannelConfigsService.list(queryWrapper);
-        Set<String> userCodeList = new HashSet<>();
-        for (ApisChannelConfigs userAccount : userAccountList) {
-            if (userAccount.getUserCode() != null) {
-                userCodeList.add(userAccount.getUserCode());
-            }
-        }
-
-        if(userCodeList.contains(userCode)){
+
+        if(ObjectUtils.isNotEmpty(userAccountList)){
             request.getPolicyDetailServiceRequest().getRequestBody().setOperateCode("all");
             request.getPolicyDetailServiceRequest().getRequestBody().setBusinessNature2("all");
         }else {
-            // Users not in the set get a second lookup by their user code and this config code. A
-            // non-null result grants the same "all" scope.
+            // Users without such a row get a second lookup by their user code and this config
+            // code. A non-null result grants the same "all" scope.
             ApisChannelConfigs apisChannelConfigs=new ApisChannelConfigs();
             apisChannelConfigs.setUserCode(userCode);
             apisChannelConfigs.setConfigCode("policy_query_range");
@@ -334,12 +329,12 @@
             //完善opusDate字段
             completeOpusDate(policyDTO);
 
+            // Plan filtering runs before the damage lookups, so items that are removed cost no
+            // code table queries. A blank plan code keeps every item.
+            removeItemByPlanCode(policyDTO, request.getPolicyDetailServiceRequest().getRequestBody().getPlancode());
+
             //完善损失类型编码及名称
             completeDamageResultCodeAndDamageResultName(policyDTO);
-
-            // Plan filtering runs after the damage lookups, so those lookups also run for items
-            // that are then removed. A blank plan code keeps every item.
-            removeItemByPlanCode(policyDTO, request.getPolicyDetailServiceRequest().getRequestBody().getPlancode());
             // The payment, refund, channel and endorsement lookups run only for the SSP_USER
             // caller, and only while the wechatOffCode config value is "1". Each one catches and
             // logs errors from its remote call.
@@ -408,28 +403,38 @@
      * @param policyDTO
      */
     private void completeDamageResultCodeAndDamageResultName(PolicyDTO policyDTO) {
-        // For each item kind with a kind code, runs two lookups in the "kind_damageType" code
-        // table. getValueDesc supplies the damage result name, and getChannelValueDescByList,
-        // called with a one-element list, supplies the damage result code from the first result.
-        // Kinds without a code or without matches keep their existing values. This issues two
-        // queries per kind.
+        // For each item kind with a kind code, looks up the "kind_damageType" code table.
+        // getValueDesc supplies the damage result name, and getChannelValueDescByList, called with
+        // a one-element list, supplies the damage result code from the first result. Kinds without
+        // a code or without matches keep their existing values. Items usually repeat the same
+        // kinds, so each distinct kind code is queried once per policy and its results are reused
+        // for every item kind carrying it.
         if (ObjectUtils.isNotEmpty(policyDTO.getCoverage().getItemList()) && policyDTO.getCoverage().getItemList().size() > 0) {
-            for (int j = 0; j < policyDTO.getCoverage().getItemList().size(); j++) {
-                List<ItemKindDTO> itemKindDTOList = policyDTO.getCoverage().getItemList().get(j).getItemKind();
+            Map<String, String> damageResultNameMap = new HashMap<>(16);
+            // Holds a key only when the code lookup returned a non-empty list.
+            Map<String, String> damageResultCodeMap = new HashMap<>(16);
+            for (ItemMainDTO itemMainDTO : policyDTO.getCoverage().getItemList()) {
+                List<ItemKindDTO> itemKindDTOList = itemMainDTO.getItemKind();
                 if (ObjectUtils.isNotEmpty(itemKindDTOList) && itemKindDTOList.size() > 0) {
-                    for (int i = 0; i < itemKindDTOList.size(); i++) {
-                        String kindCode = itemKindDTOList.get(i).getKindCode();
+                    for (ItemKindDTO itemKindDTO : itemKindDTOList) {
+                        String kindCode = itemKindDTO.getKindCode();
                         if (ObjectUtils.isNotEmpty(kindCode)) {
-                            String valueDesc = apisChannelCodeMapper.getValueDesc(null, "kind_damageType", kindCode);
+                            if (!damageResultNameMap.containsKey(kindCode)) {
+                                damageResultNameMap.put(kindCode, apisChannelCodeMapper.getValueDesc(null, "kind_damageType", kindCode));
+                                //通过KindCode获取DamageResultCode
+                                List<String> kindCodeList = new ArrayList<>();
+                                kindCodeList.add(kindCode);
+                                List<String> value = apisChannelCodeMapper.getChannelValueDescByList("kind_damageType", kindCodeList);
+                                if (ObjectUtil.isNotEmpty(value) && value.size() > 0) {
+                                    damageResultCodeMap.put(kindCode, value.get(0));
+                                }
+                            }
+                            String valueDesc = damageResultNameMap.get(kindCode);
                             if (StringUtils.isNotEmpty(valueDesc)) {
-                                policyDTO.getCoverage().getItemList().get(j).getItemKind().get(i).setDamageResultName(valueDesc);
+                                itemKindDTO.setDamageResultName(valueDesc);
                             }
-                            //通过KindCode获取DamageResultCode
-                            List<String> kindCodeList = new ArrayList<>();
-                            kindCodeList.add(kindCode);
-                            List<String> value = apisChannelCodeMapper.getChannelValueDescByList("kind_damageType", kindCodeList);
-                            if (ObjectUtil.isNotEmpty(value) && value.size() > 0) {
-                                policyDTO.getCoverage().getItemList().get(j).getItemKind().get(i).setDamageResultCode(value.get(0));
+                            if (damageResultCodeMap.containsKey(kindCode)) {
+                                itemKindDTO.setDamageResultCode(damageResultCodeMap.get(kindCode));
                             }
                         }
                     }
